The video list mixes up replies when a refresh and a load-more overlap. Whether a reply replaces or extends the list, rewrites or reads the local cache, and rolls back the page number is decided by a shared flag read when the reply arrives, not when the request was sent. A load-more that starts during the 2-second refresh delay can therefore wipe the list and cache with page 2, or fall back to the cached page instead of rolling back. Each reply should be handled the way its request was started. The "restart from page 1" steps should live in one place.

Every request in this fragment goes through getVideoListData, and both of its callbacks decide what to do by reading mFlagRefresh. The success callback passes the rows to setListData, which reads the flag to choose between setNewData and addData. The callback then reads the flag again to decide whether to delete and re-save the VideoItemBean table. The error callback reads it to choose between loading the cached table and running page--. The field's own comment already says the problem: the flag is read only when the reply or error arrives, so a change before then sends the result down the other branch.

Nothing in these lines keeps two requests from overlapping in a way that flips the flag. onRefresh does not start its request right away. It posts a runnable with a 2000 ms delay, and only that runnable sets page = 1 and mFlagRefresh = true. onLoadMoreRequested turns pull-to-refresh off, but by then the refresh has already been triggered and the pending runnable is not cancelled. So the following sequence is possible, and probably easy to hit when the list is short. The user pulls to refresh and then scrolls to the end. onLoadMoreRequested sets the flag to false, raises page from 1 to 2, and sends a request for page 2. When the delay ends, the runnable sets page back to 1 and the flag to true, and sends a request for page 1.

Under the present lines, suppose the page 2 reply arrives after the runnable has run. setListData sees the flag as true and calls setNewData with the page 2 rows, so page 1 disappears from the screen. The success callback also sees true, so it runs deleteAll and then saveAll with page 2. The cache, which is meant to hold the latest first page, now holds the second. If the page 2 request fails instead, the error callback sees true and replaces the list with that cached table. It does not roll back page, which the runnable has already reset.

The fix is to fix each request's mode when the request starts and let the callbacks use that value. getVideoListData takes a final boolean refresh parameter. The anonymous Action1 callbacks capture it, and both the cache write and the error branch test refresh instead of the field. setListData gets a private overload that takes the mode as well, and the success and error callbacks call that overload. A reply is then handled the way its own request was started, whatever has happened to the field since.

I am keeping mFlagRefresh and the public setListData(List). The method is public, so code outside this class may rely on it, and it has no other way to learn the mode. It now delegates to the new overload with mFlagRefresh. The field still records the mode of the most recently started request, so that method behaves exactly as it does today. I am rewriting the field's comment to say this, and fixing the file header, which currently says the shared flag decides the branch.

I considered the lighter option of leaving everything on the field and only guarding against overlap, for example by cancelling the posted runnable when load-more starts, or by ignoring load-more while a refresh is pending. Either would change what the user sees: a refresh they asked for would be dropped, or scrolling would stall. It would also keep the fragile read-at-arrival design that the field comment warns about. Passing the mode along with the request removes the dependency instead of policing it.

The page rollback needs the same treatment. With the mode captured, a load-more failure that arrives after the refresh runnable would now take the else branch. A plain page-- would turn the page 1 the refresh just set into 0, and the next load-more would ask for page 1 again. So getVideoListData also captures final int requestedPage = page and sends that value as the Page parameter. The value sent for the page does not change: it is the same number page held when the request started. The error path rolls back only when page still equals requestedPage. In the normal case nothing else has touched page, so this is exactly page-- as today and a retry asks for the same page. After a restart page is 1, while a load-more always asks for 2 or more, so the rollback is skipped and the refresh's numbering stands.

The restart steps are repeated today. initData sets only mFlagRefresh = true and calls getVideoListData, while onRefresh sets page = 1, sets the flag and calls it. I am putting these steps into one private method, loadFirstPage, that sets page to 1, records refresh mode in the field, and starts a refresh request. Both the 200 ms initData runnable and the 2000 ms onRefresh runnable call it. onRefresh still calls showDialog_index afterwards, in the same order. For initData this adds page = 1. page starts at 1, so the first load asks for the same page as before. The only difference comes if a load-more has already run inside those 200 ms, and then starting the first load from page 1 is what the comment "as a refresh of page 1" promises anyway.

onLoadMoreRequested keeps its order. It disables the swipe layout, sets the field to false, raises page, and then calls getVideoListData(false). The request parameters are built exactly as before: videotype, siteid "1", Page and PageSize 15, all as strings. So the server sees no difference, and the stored VideoItemBean table keeps its format.

With the new lines, take the same race as before: refresh pulled, load-more of page 2 sent, runnable then sends page 1. If the page 2 reply lands after the runnable, it goes through the load-more branch. addData appends it, notifyDataSetChanged and loadMoreComplete run, and the cache is not touched. Then the page 1 reply calls setNewData and rewrites the table with page 1. If the replies arrive the other way round, page 1 replaces the list first and page 2 is appended after it, which is the list a user would expect. If the page 2 request fails after the reset, the list is kept, loadMoreFail runs as before, and page stays 1.

Some behaviour stays as it is. loadMoreFail, finishRefresh and setEnabled(true) still run on the same paths. A refresh reply still replaces the rows and the table. A reply shorter than pageSize still ends paging with loadMoreEnd(true). A failed refresh still shows the cached table. When requests do not overlap, every branch is taken exactly as today, because the captured value equals what the field would have held on arrival.

One case is not covered. A load-more reply that arrives after a refresh reply has already replaced the list is still appended, even though its page belongs to the old list. Dropping such replies would mean deciding what happens to the load-more footer state. That is a separate decision, and I am leaving it out of this refactor.

A test should pin the ordering behaviour down. Host the fragment with a videotype such as "341", trigger onRefresh, and call onLoadMoreRequested before the 2000 ms delay ends. Then deliver the page 2 reply after the page 1 request has gone out. The adapter should hold the appended rows and not only page 2, and the cached table should not be rewritten with page 2. A second case should fail the page 2 request after the reset and check that page is still 1, so the next load-more sends Page "2". A third should check that a plain load-more failure without any refresh still rolls page back by one.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of videos of one type, fetched from an HTTP service and
  * mirrored into a local LitePal table. newInstance stores the type in the arguments, initView
  * reads it back and wires the refresh layout and adapter, and initData starts the first request.
- * Every request goes through getVideoListData, whose result lands in setListData. The shared
- * mFlagRefresh flag decides whether that result replaces or extends the list, and whether the
- * local table is written or read. The inline player is a shared singleton, stopped when the
+ * Every request goes through getVideoListData, whose result lands in setListData. Each request
+ * carries its own refresh mode, fixed when it starts, which decides whether that result
+ * replaces or extends the list, and whether the local table is written or read. The inline
+ * player is a shared singleton, stopped when the
  * fragment is hidden, when its view is destroyed or when a detail page opens.
  */
 package com.belvaren.yangqu.module.video;
@@ -61,8 +62,10 @@
      */
     private int page = 1;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more. It is read only when
-     * the reply or error arrives, so a change before then sends the result down the other branch.
+     * Mode of the most recently started request: true for the first load and for
+     * pull-to-refresh, false for load-more. Each request keeps its own copy of the mode, so a
+     * later change does not affect a reply still in flight; this field only serves callers of
+     * setListData(List) that pass a list without a mode.
      */
     private boolean mFlagRefresh = true;
     /**
@@ -119,20 +122,33 @@
         this.swipeId.postDelayed(new Runnable() {
             @Override
             public void run() {
-                VideoFragment.this.mFlagRefresh = true;
-                VideoFragment.this.getVideoListData();
-
+                VideoFragment.this.loadFirstPage();
             }
         }, 200);
     }
 
-    private void getVideoListData() {
+    /**
+     * Starts over from page 1 in refresh mode; used by the first load and by pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mFlagRefresh = true;
+        getVideoListData(true);
+    }
+
+    /**
+     * Requests the current page. The refresh mode and the page number are fixed here, so the
+     * callbacks handle the reply the way this request was started, even if another request
+     * changes mFlagRefresh or page before it arrives.
+     */
+    private void getVideoListData(final boolean refresh) {
+        final int requestedPage = page;
         // Page and PageSize go as strings, e.g. page 2 gives Page "2" and PageSize "15"; siteid is
         // fixed at "1".
         Map map = new HashMap();
         map.put("videotype", videotype);
         map.put("siteid", "1");
-        map.put("Page", page + "");
+        map.put("Page", requestedPage + "");
         map.put("PageSize", pageSize + "");
         // The call runs on the IO scheduler and both callbacks run on the main thread, so they can
         // touch the adapter and views directly.
@@ -143,10 +159,10 @@
                 .subscribe(new Action1<VideoItenEntity>() {
                     @Override
                     public void call(VideoItenEntity videoItenEntity) {
-                        setListData(videoItenEntity.data);
+                        setListData(videoItenEntity.data, refresh);
                         // Only a refresh replaces the cached table, so the table holds the latest
                         // first page and appended pages are never saved.
-                        if (mFlagRefresh) {
+                        if (refresh) {
                             LogUtils.i("200-->saveAll");
                             DataSupport.deleteAll(VideoItemBean.class);
                             DataSupport.saveAll(videoItenEntity.data);
@@ -157,11 +173,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A failed refresh shows the last cached page instead, while a failed
-                        // load-more keeps the current list and takes the page number back.
-                        if (mFlagRefresh) {
+                        // load-more keeps the current list and takes the page number back, unless
+                        // a refresh has already started over from page 1 since it was sent.
+                        if (refresh) {
                             List<VideoItemBean> list = DataSupport.findAll(VideoItemBean.class);
-                            setListData(list);
-                        } else {
+                            setListData(list, true);
+                        } else if (page == requestedPage) {
                             page--;
                         }
                         LogUtils.i("异常-->" + throwable.toString());
@@ -183,10 +200,17 @@
         VideoPlayerHelper.getInstance().stop();
     }
 
+    /**
+     * Shows a list in the mode of the most recently started request.
+     */
     public void setListData(List<VideoItemBean> list) {
+        setListData(list, mFlagRefresh);
+    }
+
+    private void setListData(List<VideoItemBean> list, boolean refresh) {
         // A refresh replaces the rows; a load-more appends them and clears the footer's loading
         // state.
-        if (mFlagRefresh) {
+        if (refresh) {
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
         } else {
@@ -221,9 +245,7 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                mFlagRefresh = true;
-                getVideoListData();
+                loadFirstPage();
 
                 showDialog_index();
             }
@@ -258,6 +280,6 @@
         // The page number goes up before the request and is rolled back on failure, so a retry
         // asks for the same page.
         page++;
-        getVideoListData();
+        getVideoListData(false);
     }
 }
